The three ways of closing the rating dialog are hard to read and risky to change. Each click mode that closes it repeats the same four steps: fade the background, play the dialog exit animation, then hide both views. Each step sits under its own missing-binding check, so the code nests four levels deep and is copied four times.

The close behaviour should live in one place, so that all paths stay consistent. Every path must keep its current effects:
- the stored events,
- the toast,
- the store page,
- the INVISIBLE versus GONE difference,
- the exception raised when the binding is missing.

The rating dialog can be closed by three click modes today. Mode 8 logs "rated" as 1.0. Mode 9 logs the current time under "lastrated". Mode 10 looks at the chosen rating.

All three then run the same sequence. They load fade_out and start it on rateBackground, load dialog_exit and start it on rateDialog, and set both views to a final visibility. Mode 10 runs this sequence twice, once per rating branch, so the sequence exists four times in the switch.

Each of the four view accesses is reached through its own fresh read of mainActivity.binding. Each read is wrapped in an if with an else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That produces the staircase of closing braces and repeated throw pairs that makes cases 8 to 10 about a third of the listener's length.

The duplication is not just cosmetic. The paths already differ in ways that are easy to miss when reading four copies side by side. The high-rating path of mode 10 uses View.GONE, while the other three use View.INVISIBLE. The same path also sets hasRated between the two animations. A future change to the close animation, such as a different exit animation, would have to be made in four places. Missing one would leave the dialogs closing differently depending on which button was pressed.

I want a single private static routine, dismissRateDialog, that takes the activity and the final visibility and performs the four steps in the current order. I also want a small requireBinding that reads mainActivity.binding once and either returns it or throws exactly what the inline code throws today. That is the uninitialized-property exception naming "binding", followed by throw null for the compiler. With those two, mode 8 becomes its logEvent call plus one dismiss call with View.INVISIBLE. Mode 9 becomes the same with its "lastrated" event. Mode 10 keeps its rating test, toast, store intent and trailing logEvent, but each branch closes the dialog with one call.

I deliberately keep four separate binding reads inside the routine rather than reading it once and reusing the reference. The present lines re-read the field before every view access, and keeping that means the exception fires at exactly the same step as before. Reading once would be simpler, but the point of this rewrite is to reshape the code without changing what any click does. Re-reading costs nothing here.

Passing the visibility as an int, rather than a boolean for "remove from layout", lets the call sites say View.GONE or View.INVISIBLE directly. The comment about the high-rating path using GONE then stays next to the call that actually does it.

I leave the toast, the logEvent calls and the store intent at the call sites. They differ per path, and folding them into the routine would need flags that make it no clearer than today's code.

Mode 10's high-rating branch needs the most care. Today the background animation starts, then hasRated is set to true, then the dialog animation starts and both views become GONE, then the store intent is tried. With the shared routine, hasRated is set after the whole close sequence but still before startActivity, so the existing comment stays true.

The only observable difference is if the binding were non-null at the first read and null at a later read within the same click. Today hasRated would already be true when the exception is thrown; afterwards it would not. Nothing in this click path writes mainActivity.binding between those reads. loadAnimation and startAnimation run on the click thread and probably do not touch the activity's binding field, so I accept this.

If the binding is missing from the start, both versions throw on the first read, before any view changes and before hasRated is touched.

To make this concrete, take mode 10 with rating 4. Before and after, the background fades, both views end up GONE, hasRated becomes true, the store intent is attempted with any ActivityNotFoundException swallowed, and "rated" is logged as 1.0.

With rating 3, before and after, the rated_thanks toast appears, both views become INVISIBLE, hasRated is untouched, and "rated" is still logged as 1.0, because the trailing logEvent after the if/else is left alone.

For mode 9 with a null binding, the current time is logged under "lastrated" first. Then the first read inside the routine throws the same "binding" exception the first inline check throws today.

The try/catch for ActivityNotFoundException keeps its empty handler, and its comment still holds: the code carries on to the trailing logEvent. The comment in mode 9 about both exit animations starting before the views are hidden describes the shared routine now, so I move that point into the routine's own doc comment. The mode 9 comment then keeps only its statement that it closes the dialog the same way as mode 8.

The class-level comment talks about closing the rating dialog in three ways, which is still accurate. The mode field's comment is unaffected.

No public name changes. Callers construct MainClickListener with an activity and a mode, and the main screen test reads the mode field. Both keep working because the constructor, the fields and onClick's signature are untouched, and the new routines are private.

A test should pin down the behaviour this rewrite promises to preserve. For modes 8 and 9, rateBackground and rateDialog should both end INVISIBLE, with "rated" and "lastrated" recorded. For mode 10, rating 4 should give GONE on both views, hasRated true and a launched view intent for the store. Rating 3 should give INVISIBLE on both views, the thanks toast, and hasRated unchanged. A case with the binding unset should confirm that modes 8, 9 and 10 still fail with the uninitialized "binding" exception rather than a plain NullPointerException.

@@ -173,138 +173,34 @@
                 // Stores 1.0 under "rated", plays the exit animations, and then makes the
                 // background and the dialog INVISIBLE.
                 mainActivity.logEvent(1.0f, "rated");
-                ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-                if (activityMainBinding3 != null) {
-                    activityMainBinding3.rateBackground.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_out));
-                    ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-                    if (activityMainBinding4 != null) {
-                        activityMainBinding4.rateDialog.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.dialog_exit));
-                        ActivityMainBinding activityMainBinding5 = mainActivity.binding;
-                        if (activityMainBinding5 != null) {
-                            activityMainBinding5.rateBackground.setVisibility(View.INVISIBLE);
-                            ActivityMainBinding activityMainBinding6 = mainActivity.binding;
-                            if (activityMainBinding6 != null) {
-                                activityMainBinding6.rateDialog.setVisibility(View.INVISIBLE);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                dismissRateDialog(mainActivity, View.INVISIBLE);
+                return;
             case 9:
                 // Stores the current time in milliseconds under "lastrated" instead of marking the
                 // app rated, then closes the dialog the same way as case 8.
                 mainActivity.logEvent(System.currentTimeMillis(), "lastrated");
-                ActivityMainBinding activityMainBinding7 = mainActivity.binding;
-                if (activityMainBinding7 != null) {
-                    // Both exit animations start before the views are set INVISIBLE. The
-                    // visibility change is made right away, not when the animations end.
-                    activityMainBinding7.rateBackground.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_out));
-                    ActivityMainBinding activityMainBinding8 = mainActivity.binding;
-                    if (activityMainBinding8 != null) {
-                        activityMainBinding8.rateDialog.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.dialog_exit));
-                        ActivityMainBinding activityMainBinding9 = mainActivity.binding;
-                        if (activityMainBinding9 != null) {
-                            activityMainBinding9.rateBackground.setVisibility(View.INVISIBLE);
-                            ActivityMainBinding activityMainBinding10 = mainActivity.binding;
-                            if (activityMainBinding10 != null) {
-                                activityMainBinding10.rateDialog.setVisibility(View.INVISIBLE);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                dismissRateDialog(mainActivity, View.INVISIBLE);
+                return;
             case 10:
                 // A rating of 4 or 5 closes the dialog and opens the store page. A lower rating
                 // shows a thanks toast and closes the dialog. For example, rating 4 goes to the
                 // store and rating 3 gets the toast.
                 if (mainActivity.rating >= 4) {
-                    ActivityMainBinding activityMainBinding11 = mainActivity.binding;
-                    if (activityMainBinding11 != null) {
-                        activityMainBinding11.rateBackground.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_out));
-                        // hasRated is set before the store page is opened.
-                        mainActivity.hasRated = true;
-                        ActivityMainBinding activityMainBinding12 = mainActivity.binding;
-                        if (activityMainBinding12 != null) {
-                            activityMainBinding12.rateDialog.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.dialog_exit));
-                            ActivityMainBinding activityMainBinding13 = mainActivity.binding;
-                            if (activityMainBinding13 != null) {
-                                // This path uses GONE, while the low-rating path and cases 8 and 9
-                                // use INVISIBLE. So here the views give up their layout space.
-                                activityMainBinding13.rateBackground.setVisibility(View.GONE);
-                                ActivityMainBinding activityMainBinding14 = mainActivity.binding;
-                                if (activityMainBinding14 != null) {
-                                    activityMainBinding14.rateDialog.setVisibility(View.GONE);
-                                    try {
-                                        // Opens the market: URI for this package. If no activity
-                                        // can handle it, the ActivityNotFoundException is caught
-                                        // and ignored, and the code goes on to log "rated".
-                                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.getPackageName())));
-                                    } catch (ActivityNotFoundException e) {
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    // This path uses GONE, while the low-rating path and cases 8 and 9 use
+                    // INVISIBLE. So here the views give up their layout space.
+                    dismissRateDialog(mainActivity, View.GONE);
+                    // hasRated is set before the store page is opened.
+                    mainActivity.hasRated = true;
+                    try {
+                        // Opens the market: URI for this package. If no activity can handle it,
+                        // the ActivityNotFoundException is caught and ignored, and the code goes
+                        // on to log "rated".
+                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mainActivity.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
                     }
                 } else {
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.rated_thanks), Toast.LENGTH_SHORT).show();
-                    ActivityMainBinding activityMainBinding15 = mainActivity.binding;
-                    if (activityMainBinding15 != null) {
-                        activityMainBinding15.rateBackground.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_out));
-                        ActivityMainBinding activityMainBinding16 = mainActivity.binding;
-                        if (activityMainBinding16 != null) {
-                            activityMainBinding16.rateDialog.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.dialog_exit));
-                            ActivityMainBinding activityMainBinding17 = mainActivity.binding;
-                            if (activityMainBinding17 != null) {
-                                activityMainBinding17.rateBackground.setVisibility(View.INVISIBLE);
-                                ActivityMainBinding activityMainBinding18 = mainActivity.binding;
-                                if (activityMainBinding18 != null) {
-                                    activityMainBinding18.rateDialog.setVisibility(View.INVISIBLE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    dismissRateDialog(mainActivity, View.INVISIBLE);
                 }
                 // Both rating paths reach this line, so any click that gets past the binding
                 // checks stores 1.0 under "rated".
@@ -399,4 +295,30 @@
                 return;
         }
     }
+
+    /**
+     * Closes the rating dialog for cases 8, 9 and 10. The background fade-out and the dialog exit
+     * animation start first, and then both views get the given visibility right away, not when
+     * the animations end. The binding is read again for every view, so a missing binding ends
+     * the click with the same exception at the same step as before.
+     */
+    private static void dismissRateDialog(MainActivity mainActivity, int visibility) {
+        requireBinding(mainActivity).rateBackground.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.fade_out));
+        requireBinding(mainActivity).rateDialog.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.dialog_exit));
+        requireBinding(mainActivity).rateBackground.setVisibility(visibility);
+        requireBinding(mainActivity).rateDialog.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the activity's binding, or throws the exception naming "binding" when it was never
+     * set, as the other modes do.
+     */
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityMainBinding;
+    }
 }
